When a resend of the verification code fails, whether through a network error, a non-200 reply or an unreadable response, the page says nothing and keeps the resend button locked for the rest of the countdown. The user should be told at once and be able to retry right away.

Pressing the resend button posts a tick to the countdown handler. Because `isReSend` is true at that point, the tick calls `ApiClient.getVerifyCode`, clears the flag and keeps counting down with the button disabled. The response handler only reacts to a 200 code, which shows "验证码已经重新发送！". `onFailure` just calls super, other codes fall out of the switch, and a parse error only prints a stack trace.

So a failed resend looks exactly like a successful one. The user waits out the whole count for a code that was never sent.

I want one routine that ends the countdown early. It cancels the pending tick with `handler.removeMessages(0)`, sets `isReSend` back to true, resets `mReSendTime` to 60, enables the button and restores the "重    发" label. The natural end-of-count branch in `handleMessage` does exactly the same thing apart from the `removeMessages` call, which is harmless there. I make that branch call the routine so the two paths cannot drift apart.

The three failure paths each show a toast and then call the routine. Those paths are `onFailure`, a `default` case in the switch, and the catch block. I considered only toasting and letting the count run out, but that leaves the button locked for nothing. Removing the queued tick is what actually stops the self-posting chain. Without it, the next tick would decrement and disable the button again.

Edge cases:
- A failure can arrive after the count has already ended on its own, for example if the request times out late. Calling the routine a second time is idempotent.
- The first countdown, started from the constructor, sends no request because `isReSend` starts false, so it is unaffected.
- The comments on `isReSend` and on the resend request become false, so I rewrite them.
- Success behaviour stays the same.

Example: the user presses resend and the request fails about three seconds later. Today the button reads 等待(56) and goes on counting with no message. With the new lines, a failure toast appears and the button is immediately enabled with the "重    发" label. `mReSendTime` is back at 60, so the next press sends again and runs a full count.

A test should pin down that after a failure no further tick fires, and that the next press triggers exactly one request.

@@ -228,10 +228,21 @@
      */
     private int mReSendTime = 60;
     /**
-     * Set when the countdown ends and cleared once a resend request goes out, so only the first
-     * tick after a button press sends a request.
+     * Set when the countdown ends or a resend fails, and cleared once a resend request goes out,
+     * so only the first tick after a button press sends a request.
      */
     private boolean isReSend = false;
+
+    /**
+     * Cancels any pending tick, re-arms resending, resets the count and enables the button.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        isReSend = true;
+        mReSendTime = 60;
+        mBtnResend.setEnabled(true);
+        mBtnResend.setText("重    发");
+    }
     /**
      * Each message is one tick. Starting from 60, the first tick shows 等待(59) and schedules the
      * next tick one second later. The tick that finds 1 left stops rescheduling, so the button
@@ -243,14 +254,11 @@
             // End of the countdown: re-arm resending, reset the count and enable the button. No
             // message is posted here, so the chain stops.
             if (mReSendTime <= 1) {
-                isReSend = true;
-                mReSendTime = 60;
-                mBtnResend.setEnabled(true);
-                mBtnResend.setText("重    发");
+                stopCountdown();
             } else {
                 if (isReSend) {
                     // Requests a new code with the same arguments as PswSetPhone's first send.
-                    // Only a 200 reply gives feedback; other outcomes are silent.
+                    // Any failure toasts and ends the countdown so the user can retry at once.
                     ApiClient.getVerifyCode(getPhoneNumber(),
                             String.valueOf(201),
                             new AsyncHttpResponseHandler() {
@@ -259,6 +267,8 @@
                                 public void onFailure(Throwable error,
                                                       String content) {
                                     super.onFailure(error, content);
+                                    T.showShort(mContext, "验证码发送失败，请重试！");
+                                    stopCountdown();
                                 }
 
                                 @Override
@@ -273,10 +283,15 @@
                                             case 200:
                                                 T.showShort(mContext, "验证码已经重新发送！");
                                                 break;
-
+                                            default:
+                                                T.showShort(mContext, "验证码发送失败，请重试！");
+                                                stopCountdown();
+                                                break;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        T.showShort(mContext, "验证码发送失败，请重试！");
+                                        stopCountdown();
                                     }
                                 }
                             });
